The loan calculator loses its answer whenever its screen is rebuilt. After a user enters an amount and taps a rate button, rotating the device, switching to dark mode or coming back to the calculator from the back stack shows an empty, hidden result, even though the amount is usually still in its field. The user has to tap the rate button again to see what was already on screen. The calculator should show the same result, with the same visibility, after its view is recreated, and still start hidden when nothing has been calculated yet.

Right now `onCreateView` inflates a fresh layout every time, looks up the five rate buttons, the amount field and `resultView`, and then unconditionally calls `resultView.setVisibility(View.INVISIBLE)`. The result only becomes visible again when an `InterestClickListener` runs. That listener sets the text of `resultView` and makes it visible. Nothing in the fragment remembers that a result was on display.

The view gets rebuilt in two situations. The first is a configuration change such as rotation, where the activity and the fragment are recreated and `onCreateView` receives a non-null `savedInstanceState`. A plain `TextView` does not keep its text across this unless it freezes text, and even if it did, the explicit `INVISIBLE` call would hide it again. The second is a return from the back stack. The fragment instance survives but its view is destroyed and inflated again. In that case the fields `resultView` and `amountInput` still point at the old, detached views, because nothing clears them. The `EditText` probably restores its own text because it has an id, so the user sees an amount without the answer for it.

I want to handle both cases with one value: the result text and whether it was showing. For the back-stack case the best source is the old view itself. Before `resultView` is reassigned, I read its text and check whether its visibility is `VISIBLE`. For the recreation case the fields start out null, so I fall back to the bundle. To fill that bundle I override `onSaveInstanceState` and store the text as a plain string, together with a boolean for visibility. I use two private key constants that nothing else depends on. This is only instance state, so no stored format outside the process is affected. Checking `resultView` first and the bundle second means a surviving instance prefers what it actually displayed.

I considered recomputing the result from the restored amount instead of storing text. That would mean knowing which rate was last chosen. The rate kind lives inside each `InterestClickListener`, and the fragment has no record of which button was tapped. Recomputing would also mean duplicating whatever formatting the listener does with `amountFormat`. Storing the displayed string keeps the listener as the only place that builds a result, and it guarantees that the same characters come back.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Since the fields are never cleared, `resultView` is then still the old view and its text is still valid to save. If it is null because no view was ever created, I return after calling super and save nothing. Restoring then sees missing keys: `getString` yields null and `getBoolean` defaults to false, so the result stays hidden. A small private helper shows the result only when it was visible and the text is non-empty. Otherwise it applies the same `INVISIBLE` state as today, so a screen where nothing was calculated looks exactly as it does now.

For example, say the user types 1000 and taps the button wired with kind 1, and then rotates. Today the recreated screen shows 1000 in the field but `resultView` is blank and invisible. With the new lines, the saved string is whatever `InterestClickListener` wrote, with the shown flag set to true. After recreation that exact string is set on the new `resultView` and it is made visible. In a second case the user opens the calculator, types 500 and rotates without tapping anything. The saved flag is false, so the helper sets `INVISIBLE` and the result stays hidden, the same as before.

The restored `EditText` text probably triggers the `FieldTextWatcher` attached to the amount field. I cannot say what it does with index 2 without checking, but the result restore does not depend on it. The restore happens before the watcher is attached, so it runs on a view the watcher has not seen yet. A result that no longer matches an amount the user edited after calculating stays stale, exactly as it does today. This change only keeps what was on screen.

The comment above the visibility call says the result stays hidden until the first calculation, which is no longer quite true. I reword it to say that a result shown before the view was rebuilt appears again at once. I also add a short comment explaining why the old view is read before inflation, since reading a field before assigning it looks odd otherwise. The new `onSaveInstanceState` needs `androidx.annotation.NonNull` for its parameter. That artifact comes with the fragment library already in use, so the new import is safe. I mark the override `final` like `onCreateView`. None of the public fields change, so the listener, the nav click handler and the wrapper that instantiates the fragment are unaffected.

A test should pin down a few cases. First, a fragment recreated from a bundle with a shown result displays that text and is visible. Second, a bundle without the keys leaves `resultView` invisible. Third, returning from the back stack after a calculation keeps the result visible. Fourth, saving before any calculation records the shown flag as false.

@@ -15,6 +15,7 @@
 
 import com.zalsaTro.CentsClientAppAgents.R;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
@@ -35,9 +36,24 @@
      */
     public final DecimalFormat amountFormat = new DecimalFormat("###,###.##");
 
+    private static final String STATE_RESULT_TEXT = "loan_calculator_result_text";
+    private static final String STATE_RESULT_SHOWN = "loan_calculator_result_shown";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view left over from before the fragment went onto the back stack still holds the last
+        // result; after the fragment itself is recreated, the result comes from the saved state.
+        CharSequence previousResult = null;
+        boolean previousShown = false;
+        if (resultView != null) {
+            previousResult = resultView.getText();
+            previousShown = resultView.getVisibility() == View.VISIBLE;
+        } else if (savedInstanceState != null) {
+            previousResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+            previousShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_loan_calculator, container, false);
         interest20Button = rootView.findViewById(R.id.interest20Button);
 
@@ -52,9 +68,9 @@
         amountInput = rootView.findViewById(R.id.amountInput);
 
         resultView = rootView.findViewById(R.id.resultTextView);
-        // Stays hidden, though it still takes up space, until the first calculation makes it
-        // visible.
-        resultView.setVisibility(View.INVISIBLE);
+        // Stays hidden, though it still takes up space, until a calculation makes it visible; a
+        // result that was showing before the view was rebuilt is shown again straight away.
+        showPreviousResult(previousResult, previousShown);
 
         amountInput.addTextChangedListener(new FieldTextWatcher(this, 2));
 
@@ -72,6 +88,25 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultView == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultView.getVisibility() == View.VISIBLE);
+    }
+
+    private void showPreviousResult(CharSequence text, boolean shown) {
+        if (shown && text != null && text.length() > 0) {
+            resultView.setText(text);
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            resultView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
